When loading the next page of communities fails, the whole list disappears behind the network error hint, even though the earlier pages loaded fine. The user loses sight of communities they may want to add, and has to tap reload to see them again. A failed load-more should leave the loaded rows on screen and let the user retry by pulling up again. A failed first load should still show the error hint.

Today every failed request ends in resetNetError. It stops the load-more footer, makes lv_community INVISIBLE, shows hintView and puts it in error state 2. It does this no matter how many rows are already in mCommunityList. The onLoadMore listener advances page before calling loadCommunity and never steps it back. So after a failed load-more, page holds the failed page number, and the hint's reloadData retries that page and appends to the hidden rows. This works, but it is heavy-handed. One lost page hides up to dozens of good rows, and the only way back is through the error screen.

What I want is a quiet failure for load-more only. If rows are already listed when the error arrives, resetNetError should end the footer and step page back by one to the last page that loaded. Then it returns without touching visibility. The list stays visible and the hint stays hidden. Load-more is still enabled, because it had to be enabled for onLoadMore to fire at all. The next pull-up increments page again and requests exactly the page that failed. With no rows listed, the current behaviour stays: hide the list, show the hint in state 2, and let reload retry. I am changing resetNetError and not the three onError overrides, because all three loaders already funnel through it. That keeps the location, tag and unfiltered queries consistent with one change. Keeping the decrement here also means onLoadMore stays a simple increment-and-load.

The guard is page greater than 1 together with a non-empty mCommunityList. The first load always runs with page 1, so a first-page failure always reaches the hint, and the hint's reload still sends page 1. There is one odd case. If the server reported more than one page but returned page 1 empty, and then page 2 fails, the list is empty, so the hint shows and reload asks for page 2, as it does today. The error handlers passed to two of the loaders probably still show their own message, so the user likely gets some feedback even though the list stays put. That still needs checking. The plain DataCallbackHandler used for the location query probably shows nothing.

Two comments become wrong and must be rewritten. The onLoadMore comment says a failure hides the list and the hint reloads the same page. The reloadData comment says reload sends the page that failed after a load-more and appends to rows already shown.

Example with totalPage 3. Page 1 succeeds with 20 rows, the user pulls up, page becomes 2, and the request fails. Today the 20 rows vanish, the hint shows the error, and page stays 2 for the reload. With the change, page returns to 1, the 20 rows stay visible, and the next pull-up requests page 2. A test should check that the rows stay visible and the hint stays hidden, and that the following request asks for page 2 again without duplicating rows. It should also check that a failed first load still shows state 2.

@@ -122,8 +122,8 @@
 
 			@Override
 			public void reloadData() {
-				// Reload sends the current page value, which after a failed load-more is the page
-				// that failed, and appends to rows already shown.
+				// The error hint only shows while no rows are listed, so reload asks again for the
+				// page that failed, normally the first one, and has no shown rows to duplicate.
 				hintView.setState(3);
 				loadCommunity();
 			}
@@ -145,8 +145,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request and kept when it fails: the error
-				// hides the list, and the hint view's reload asks for that same page again.
+				// The page number is advanced before the request; when it fails with rows already
+				// shown, resetNetError steps it back so the next pull-up asks for the same page again.
 				page++;
 				loadCommunity();
 			}
@@ -364,10 +364,17 @@
 	}
 
 	private void resetNetError() {
-		// The list is hidden rather than removed, so it keeps its layout space while the hint view
-		// covers the error. Every load ends here or in resetNullNotification, which end the
-		// load-more.
+		// Every load ends here or in resetNullNotification, which end the load-more.
 		onLoad();
+		// A failed load-more keeps the rows already shown: the page number goes back to the last
+		// page that loaded, the list stays visible with load-more still enabled, and the next
+		// pull-up requests the failed page again.
+		if (page > 1 && mCommunityList.size() > 0) {
+			page--;
+			return;
+		}
+		// Without any rows the list is hidden rather than removed, so it keeps its layout space
+		// while the hint view covers the error.
 		lv_community.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.VISIBLE);
 		// State 2 is the error state; the reload listener set in findView is how the user retries.
